The ViewPager indicator can only jump between pages. Its scroll method takes a whole page position, so while the user drags the pager the underline stays put and then snaps to the new tab once the page settles. Title colours behave the same way and switch abruptly. I would like the underline to follow the finger continuously, using the fractional offset a pager reports while scrolling. I would also like an opt-in mode in which the outgoing and incoming titles fade between the normal and selected colours. Existing callers of scroll with a single position must keep today's behaviour.

Today scroll(int position) sets mTranslationX to the row width divided by mTabCount, times the integer position, and then invalidates. dispatchDraw translates the canvas by that amount and draws the line. The only reachable translations are whole multiples of one tab width. In a 900-pixel row with 3 tabs these are 0, 300 and 600, with nothing in between. A pager's scroll callback reports the first visible page plus a fraction in [0, 1) that says how far the next page has slid in. The indicator has no way to accept that fraction, so the underline cannot track a drag.

The cause is simply the method's shape: the position is an int and nothing else feeds into the multiplication. The fix is to add an overload that takes a float offset and multiplies the tab width by position + offset. The existing scroll(int) then delegates with an offset of 0. The delegation keeps the old arithmetic exact, because position + 0 gives the same product. scroll(2) in the 900-pixel, 3-tab row still lands at 600. The new call scroll(0, 0.5f) lands at 150, and scroll(1, 0.5f) at 450. That is the halfway point between the tabs, which is where the line should sit mid-swipe.

I considered an alternative that the current code half suggests: keep scroll(int) and animate mTranslationX toward the target. That would smooth the jump, but it would still lag behind the finger and could fight the pager's own motion. Passing the pager's offset straight through keeps the line locked to the page, and it costs nothing beyond one more parameter. So I extend the existing method instead of adding an animation.

I clamp the offset to the range 0 to 1 in the new overload. A pager never sends values outside [0, 1), but a caller computing its own fraction might. An offset of 1.3 would push the line past the neighbouring tab into a place no title occupies. Clamping to 1 rather than just below 1 is deliberate: position + 1 is the same spot as the next position with offset 0, so it stays consistent.

The second half of the request is the colour fade. I gate it behind a boolean with a setter that defaults to false. With the option off, scroll only moves the line, exactly as the old comment described. Callers who recolour titles through changeTextView on page selection see no difference. I am amending that comment so it stays true: the line moves alone unless the gradient is on.

When the gradient is on, the new overload calls a helper with the same position and clamped offset. The helper walks all mTabCount children and looks up the title by R.id.view_vpItem_tv. The rest of the class already expects every child, including listener-supplied ones, to carry that id, so the helper adds no new requirement. The tab at position gets a colour that moves from mSelectTextColor toward mTextColor as the offset grows. The tab at position + 1 moves the opposite way. Every other tab is set to mTextColor. When the page settles, the pager reports the new position with offset 0. The helper then gives that tab the pure selected colour and every other tab the normal colour, which is the same end state changeTextView produces.

For the blend I use android.graphics.Color to split each colour into alpha, red, green and blue. I interpolate each channel linearly with the fraction and rebuild the colour with Color.argb. The class already depends on android.graphics for Canvas and Paint, so one more import from that package is the natural choice over hand-written shifts and masks. Interpolating alpha as well keeps translucent colour settings working.

Here is a worked blend. With setTextColor(0xFF000000) and setTextColorWhenSelect(0xFF00FF00), scroll(0, 0.5f) gives tab 0 a green channel of 255 + (0 − 255) × 0.5 = 127.5. Cast to int, that is 127, so tab 0 gets 0xFF007F00. Tab 1 gets 0 + 255 × 0.5, also 127, the same mid-green. Tab 2 stays black. At offset 0 the same call returns the exact selected and normal colours, because the fraction zeroes every difference.

Some edge cases need care. On the last page, position + 1 equals mTabCount, so no child matches that branch and nothing reads past the children. Before setTitles, mTabCount is 0 and the helper's loop does not run. The translation arithmetic is unchanged from today in that state, so I am not changing it here. When scroll(int) is called with the gradient enabled, it delegates with offset 0 and therefore recolours the titles as well. That matches what a caller who turned the option on would expect from a settled page. The option only colours titles during scroll calls, so taps still rely on whatever recolouring the click path already performs.

I also update the class-level comment. It currently says only that scroll moves the underline, and it should mention the fractional offset and the optional colour fade. Beyond the import and the class comment, the changes stay in the field block, the setter group, the scroll method and one new helper section after changeTextView. The new fields and methods are named in the file's existing style, with the m prefix for the flag and a short Chinese field comment like its neighbours.

No caller-facing name changes. scroll(int) keeps its signature and its result. The new scroll(int, float) and the gradient setter are additions. The default of false means nothing is recoloured during scrolling unless someone asks for it. The listener interface, setTitles and the layout-driven mTabWidth and startX logic are untouched.

A test should pin down several things. scroll(p) and scroll(p, 0) must give the same mTranslationX. In a fixed-width row, fractional offsets must land at width / count × (p + offset). Offsets below 0 and above 1 must clamp to the tab edges. With the gradient on, an offset of 0.5 between a black normal colour and a pure green selected colour must give 0xFF007F00 to both neighbouring titles. An offset of 0 must give exactly the selected colour to the current tab and exactly the normal colour to the others. With the gradient off, title colours must be unchanged after any scroll call.

@@ -3,7 +3,8 @@
  * them. setTitles stores the titles and the listener and rebuilds the children; each child is a
  * default inflated item unless the listener supplies a view. Layout listeners on each item record
  * where the underline starts and ends, and dispatchDraw draws it shifted by mTranslationX. scroll
- * moves the underline and changeTextView recolors the titles. Text size, colors, first position
+ * moves the underline, optionally by a fractional page offset so it follows a swipe, and can fade
+ * the titles' colors while dragging; changeTextView recolors the titles. Text size, colors, first position
  * and lineForTextView are read only while the children are built, so they must be set before
  * setTitles.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +39,7 @@
 
     private Paint mPaint = new Paint();
     private float mTranslationX;//X轴移动距离
+    private boolean mTextColorGradient = false;//滑动时标题颜色是否渐变
     /**
      * Holds the underline's end X within a tab: the whole item width, or the text's right edge
      * when lineForTextView is set.
@@ -102,6 +105,13 @@
 
     public void setTextColorWhenSelect(int color) {
         this.mSelectTextColor = color;
+    }
+
+    /**
+     * 滑动时标题颜色是否在普通色与选中色之间渐变，默认关闭
+     */
+    public void setTextColorGradient(boolean gradient) {
+        this.mTextColorGradient = gradient;
     }
 
     public void setTitles(String[] titles, TitleListener listener) {
@@ -130,9 +140,29 @@
      * @param position position标题位置
      */
     public void scroll(int position) {
+        scroll(position, 0);
+    }
+
+    /**
+     * 指示器跟随ViewPager滑动
+     *
+     * @param position       当前页位置，即onPageScrolled给出的position
+     * @param positionOffset 向下一页滑过的比例，范围[0, 1]
+     */
+    public void scroll(int position, float positionOffset) {
+        // Offsets outside [0, 1] are clamped so the line never runs past the neighbouring tab.
+        if (positionOffset < 0) {
+            positionOffset = 0;
+        } else if (positionOffset > 1) {
+            positionOffset = 1;
+        }
         // Each tab is width / count wide, so in a 900-pixel row with 3 tabs, position 2 puts the
-        // line at 600. Only the line moves; titles change color through changeTextView.
-        mTranslationX = (float) getWidth() / mTabCount * position;
+        // line at 600 and position 0 with offset 0.5 puts it at 150. Unless the color gradient is
+        // on, only the line moves; titles change color through changeTextView.
+        mTranslationX = (float) getWidth() / mTabCount * (position + positionOffset);
+        if (mTextColorGradient) {
+            blendTextColors(position, positionOffset);
+        }
         invalidate();
     }
 
@@ -179,6 +209,33 @@
                 tv.setTextColor(mTextColor);
             }
         }
+    }
+
+    /**
+     * 滑动过程中当前页标题渐变为普通色，下一页标题渐变为选中色，其余为普通色
+     */
+    private void blendTextColors(int position, float positionOffset) {
+        for (int j = 0; j < mTabCount; j++) {
+            TextView tv = (TextView) getChildAt(j).findViewById(R.id.view_vpItem_tv);
+            if (j == position) {
+                tv.setTextColor(blendColor(mSelectTextColor, mTextColor, positionOffset));
+            } else if (j == position + 1) {
+                tv.setTextColor(blendColor(mTextColor, mSelectTextColor, positionOffset));
+            } else {
+                tv.setTextColor(mTextColor);
+            }
+        }
+    }
+
+    /**
+     * 按比例在两个颜色之间逐通道线性插值
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     /**
